Once a photo has been taken on the massage venue form, it cannot be taken back. Tapping a filled slot only opens the camera again, so a wrong or unwanted picture can be replaced but never dropped, and it goes out with the record.

Let the user press and hold any of the three photos to discard it, after a confirmation. The slot should then look as it did before anything was taken, the picture's file should be deleted, and the slot should count as empty on submission. Holding an empty slot, and ordinary taps, should behave as today.

Each of the three photo slots on this form has exactly one gesture. The click listener on an image view calls photograph with that slot's code, and photograph builds a capture intent and starts the camera. Nothing there asks whether the slot already holds a picture, so a filled slot and an empty one respond identically. The only way to act on a picture already taken is to take another one.

That matters because the slot's path is part of what the form submits. The comment at the top of getThMassageModel says the photos are local file paths, null for a slot never taken. So the form already has a representation of "no photo", but it is only reachable by never using the slot. Somebody who photographs the wrong sheet for the floor plan and then finds there is no plan to show has no way back to null short of leaving the screen.

The cause is simply a missing operation, so I want to add one that returns a slot to its starting state. That state has three parts: the path field is null, no temporary file belongs to the slot, and the image view shows whatever the layout gave it. All three have to move together. Clearing only the view would leave a hidden picture in the submission, and clearing only the path would leave a thumbnail on screen that is no longer going to be sent.

For the gesture I choose a long press. A tap is already taken by the camera, and turning it into a menu of "retake or delete" would put an extra step in front of the most common action. A separate delete button per slot would need layout changes and new view ids, which reach beyond this class. The long press leaves the tap listeners exactly as they are. Its weakness is that it is not advertised on screen; I accept that here, because an added hint would be one more message for everybody in order to serve an occasional correction.

A deleted picture cannot be recovered, and a long press is easy to trigger by accident on a phone held in one hand. So I put a plain AlertDialog in between, with a delete button and a cancel button. Cancel needs no listener of its own, since dismissing the dialog is all it has to do. The platform dialog is enough and asks nothing new of the project beyond two imports.

The picture shown in an empty slot comes from the layout, and I do not want to name a drawable resource that I would have to guess. Instead I read getDrawable from each image view in initViews, next to where its listeners are set, before the user can have taken anything. If the layout draws its empty look as a background, getDrawable returns null, and setting a null drawable later removes the bitmap and lets the background show again. Either way the slot looks untouched after removal.

Take the floor plan slot with planimgPath equal to "/sdcard/plan.jpg". Today a press and hold does nothing special, and releasing it counts as a click, so photograph(1) runs and the camera opens. With the new listener the path is not empty, so the dialog appears and the handler returns true, which stops the release from also being treated as a click. Confirming deletes that file, sets planimgPath to null and restores planimgDefault. Cancelling leaves the path, the file and the thumbnail alone.

Now take the near slot with nearPath still null. The new handler finds an empty path and returns false without showing anything. Android then treats the long press as unhandled, and the release still arrives as a click, so photograph(2) opens the camera just as it does now. Returning true there would be a small regression, because a slow press on an empty slot would suddenly do nothing at all.

The three slots do not carry the same weight at submission. The floor plan is not required, while the near and far photos are, so removing one of those means taking it again before the form will go through. I still allow removal for all three. The behaviour stays uniform, the existing check already covers an empty slot, and somebody may well want to drop a bad shot at once and retake it later. I record that difference in a comment above the switch so that nobody reads it as an oversight.

Setting the field to null rather than to an empty string is deliberate. Null is what a slot holds before its first picture, so the code that reads these paths meets only a value it already has to cope with. Taking a new picture after a removal is then the same situation as taking the first one. The comment in getThMassageModel does need a small correction, since null will also stand for a photo that was taken and then removed.

Nothing changes for whoever opens this screen. BusinessLicenseNumberInquireActivity starts it with an ordinary intent naming the class, and neither that intent nor the constructor is affected. The names and number of submitted fields also stay out of this. One thing to check by hand is a long press while an upload is running: the waiting indicator probably blocks touches, and if it does not, a retake could probably disturb the file in the same way already.

A test should pin down the removal for each slot separately, because the likeliest slip in three parallel cases is a crossed name. After filling all three and removing one, only that path should be null, only that file gone, and only that view back to its first drawable. I would also cover cancelling the dialog, holding an empty slot, and retaking a picture after removal. Finally, the model built after removing the floor plan should carry null there while keeping the other two paths.

@@ -12,8 +12,11 @@
 package com.tordatra.activity.specialIndustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +104,11 @@
 	 */
 	private String jksqy,paiChuSuoID,sheQuID,planimgPath,nearPath,farPath,lon = "",lat = "",uuid;
 	/**
+	 * What each photo slot shows before a picture is taken; put back when its photo is removed.
+	 * They are null if the layout sets no image source.
+	 */
+	private Drawable planimgDefault,nearDefault,farDefault;
+	/**
 	 * Both lists back their spinners, and index 0 of each is a placeholder entry whose id is
 	 * empty.
 	 */
@@ -153,16 +161,38 @@
 		// Position in this spinner becomes the operatingStatus code in getThMassageModel.
 		String[]  operatingStatusArray = getResources().getStringArray(R.array.specialIndustryOperatingStatusArray);
 		new SpinnerItem(activity, operatingStatusArray, specialIndustryOperatingStatusSpinner);
+		// Read before any photo is taken, so these are the pictures of the empty slots.
+		planimgDefault = specialIndustryPlanimgImageView.getDrawable();
+		specialIndustryPlanimgImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				return confirmRemovePhoto(planimgCode, planimgPath);
+			}
+		});
 		specialIndustryPlanimgImageView.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				photograph(planimgCode);
 			}
 		});
+		nearDefault = specialIndustryNearImageView.getDrawable();
+		specialIndustryNearImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				return confirmRemovePhoto(nearCode, nearPath);
+			}
+		});
 		specialIndustryNearImageView.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				photograph(nearCode);
+			}
+		});
+		farDefault = specialIndustryFarImageView.getDrawable();
+		specialIndustryFarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				return confirmRemovePhoto(farCode, farPath);
 			}
 		});
 		specialIndustryFarImageView.setOnClickListener(new  View.OnClickListener() {
@@ -224,6 +254,58 @@
 		FileDirectory.pzls = file.getAbsolutePath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
 		startActivityForResult(intent, capture);
+	}
+	
+	/**
+	 * @Title: confirmRemovePhoto
+	 * @Description: 长按照片时确认是否删除
+	 * @param capture
+	 * @param path
+	 */
+	private boolean confirmRemovePhoto(final int capture, String path) {
+		// Returning false for an empty slot lets the press still count as a click, which opens
+		// the camera.
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("确定删除这张照片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					removePhoto(capture);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * @Title: removePhoto
+	 * @Description: 删除已拍照片
+	 * @param capture
+	 */
+	private void removePhoto(int capture) {
+		// sjjy does not require the floor plan, so the form can be submitted without it; the near
+		// and far photos have to be taken again first.
+		switch (capture) {
+		case planimgCode:
+			ImageProcessingUtil.deleteTempFile(planimgPath);
+			planimgPath = null;
+			specialIndustryPlanimgImageView.setImageDrawable(planimgDefault);
+			break;
+		case nearCode:
+			ImageProcessingUtil.deleteTempFile(nearPath);
+			nearPath = null;
+			specialIndustryNearImageView.setImageDrawable(nearDefault);
+			break;
+		case farCode:
+			ImageProcessingUtil.deleteTempFile(farPath);
+			farPath = null;
+			specialIndustryFarImageView.setImageDrawable(farDefault);
+			break;
+		}
 	}
 	
 	@Override
@@ -409,7 +491,7 @@
 	 */
 	private ThMassageModel getThMassageModel(){
 		// Snapshot of the form at submit time; lon and lat come from the last onLocation call and
-		// the photos are local file paths, null for a slot never taken.
+		// the photos are local file paths, null for a slot never taken or since removed.
 		ThMassageModel massageModel = new ThMassageModel();
 		BraceletXmlTools braceletXmlTools = new BraceletXmlTools(activity);
 		massageModel.setUser_id(braceletXmlTools.getUser_id());
